The record manager's import button only lets the user pick one track file at a time. Even if the picker handed back several paths, only the first would ever be imported. Bringing in a batch of exported flight records means reopening the picker once per file.

Users should be able to select several .txt track files in one pass and have all of them imported. The list should refresh once afterwards. If some files cannot be imported, a single failure message should name them, so the user knows which ones to retry.

Today the import handler builds a `DialogProperties` with `selection_type` set to `DialogConfigs.FILE_SELECT` and a `.txt` extension filter, then opens a `FilePickerDialog`. When the picker returns, the listener passes only `files[0]` to `FlightRecorder.importTrack`. On success it reloads `records` from `FlightRecorder.listTrack`, resets `selection` to -1, builds a fresh `RecordListAdapter`, sets it on `listRecord` and calls `notifyDataSetChanged`. On failure it shows the plain `import_failed` string. Because the picker's selection mode is never set, it stays in its default single mode. Even if it returned more paths, everything after the first would be silently dropped. The gap is therefore on both sides: the picker never offers multiple selection, and the callback would ignore it if it did.

The fix has two parts. The picker is switched to multiple selection by setting `properties.selection_mode = DialogConfigs.MULTI_MODE`. That field and constant come from the file picker library the handler already uses, so no new dependency or import is needed. The listener body then hands the whole path array to a new method, `importRecords`, placed next to `deleteRecord` and `clearRecord`. Those two already hold the list-changing logic outside the constructor.

Inside `importRecords` each path is passed to `FlightRecorder.importTrack` in the order the picker returns them. Successes are counted, and the bare name of each failed file is collected. I take the name from `new File(path).getName()`, since `File` is already imported. I do not stop at the first failure. One bad file in a batch should not keep the rest out of the list.

I considered reloading the list after every successful import, which would just mean wrapping the old body in a loop. That would rebuild the adapter and call `setAdapter` once per file. Calling `listTrack` once after the loop gives the same final list with one refresh, so I do that, and only when at least one import succeeded. If every file fails, `records`, the adapter and `selection` stay as they were. That matches the current single-file failure path, which leaves the list alone. The reload keeps the reasoning stated in the existing comment: `records` points at a new list, so the adapter must be replaced and the old index cleared to -1.

For failures I show one toast rather than one per file, so a bad batch does not produce a pile of stacked toasts. The message is the `import_failed` string followed by the failed names in square brackets, joined with ", ". This mirrors the `export_finish` toast, which appends the path in brackets. It is a visible change even for a single failed file: the toast now carries the file's name where it used to show only the bare string. I think that is useful and keep it rather than special-casing one file. No new string resources are needed.

In multiple mode the picker could probably call back with an empty array. The old code would throw on `files[0]` in that case. The new method simply returns when `files.length == 0`. Indexing past the first element is no longer an issue because the loop walks the array.

A worked example: the user picks `a.txt` and `b.txt`, both valid. With the present lines the picker would not even allow the second pick. If it did, only `a.txt` would be imported and the list reloaded with that one track added. With the new lines both tracks are imported, the list is reloaded once showing both, and `selection` is -1. If `b.txt` is malformed, `a.txt` is still imported, the list is reloaded, and the toast reads the `import_failed` text followed by `[b.txt]`. If both are malformed, nothing is reloaded and the toast lists `a.txt, b.txt`.

A test should pin down three things. First, a mixed batch imports every valid file even when an earlier one fails. Second, the list is rebuilt exactly once and only if something was imported. Third, `selection` ends at -1 after a successful batch and is left unchanged when nothing imported. The header comment above the picker setup also has to say that several .txt files may now be chosen, since it currently describes single-file selection.

@@ -86,6 +86,38 @@
         records.clear();
         selection = -1;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Imports every picked file in order, skipping past failures. The list is reloaded once if
+     * at least one file was imported, and a single toast names the files that failed.
+     */
+    public void importRecords(String[] files){
+        if(files.length == 0)
+            return;
+        int imported = 0;
+        StringBuilder failed = new StringBuilder();
+        for(String path : files){
+            if(FlightRecorder.importTrack(context, path)){
+                imported++;
+            } else {
+                if(failed.length() > 0)
+                    failed.append(", ");
+                failed.append(new File(path).getName());
+            }
+        }
+        if(imported > 0){
+            // A new adapter is set because records now points to a new list; selection is
+            // cleared since old indexes no longer match.
+            records = FlightRecorder.listTrack(context);
+            selection = -1;
+            adapter = new RecordListAdapter(context, records);
+            listRecord.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+        if(failed.length() > 0){
+            context.showToast(context.getString(R.string.import_failed)+"["+failed+"]");
+        }
     }
 
     /**
@@ -123,9 +155,10 @@
         btnImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // File picker limited to selecting single .txt files under the external storage
+                // File picker for selecting one or more .txt files under the external storage
                 // root.
                 DialogProperties properties=new DialogProperties();
+                properties.selection_mode = DialogConfigs.MULTI_MODE;
                 properties.selection_type = DialogConfigs.FILE_SELECT;
                 properties.extensions = new String[] { ".txt" };
                 properties.root=new File(Environment.getExternalStorageDirectory() + "");
@@ -133,18 +166,8 @@
                 dialog.setDialogSelectionListener(new DialogSelectionListener() {
                     @Override
                     public void onSelectedFilePaths(String[] files) {
-                        // Only the first picked path is imported. On success the list is reloaded
-                        // and a new adapter is set, because records now points to a new list;
-                        // selection is cleared since old indexes no longer match.
-                        if(FlightRecorder.importTrack(context, files[0])){
-                            records = FlightRecorder.listTrack(context);
-                            selection = -1;
-                            adapter = new RecordListAdapter(context, records);
-                            listRecord.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            context.showToast(context.getString(R.string.import_failed));
-                        }
+                        // Every picked path is imported; see importRecords.
+                        importRecords(files);
                     }
                 });
                 dialog.show();
